When an activity resumes before any listener has been set, the tracker remembers that only in a flag that nothing ever reads or clears. A listener installed a moment later never learns that an activity is already in the foreground, and waits for a resume that has already happened. Installing a listener should deliver such a missed resume once, as state code 1. A pause that also arrives before any listener exists should cancel it, so a stale resume is never delivered. Assigning the listener field directly should keep working exactly as it does today.

Today the tracker forwards only pause and resume, as state codes 2 and 1, to whatever sits in the static `listener` field, reading the field once into a local so the null check and the call use the same reference. When `onActivityResumed` finds no listener, it sets `resumeDeferred = true` and stops there. The header comment says plainly that nothing in this class reads or clears that flag. So the flag records the one fact a late listener would need, and then nothing delivers it. A listener installed after the first activity came to the foreground sees no state at all until the next pause, which is exactly backwards.

The flag also goes stale. If an activity resumes with no listener and then pauses with no listener, `onActivityPaused` drops the pause and the flag stays true. Any later reader would believe an activity is in the foreground when none is. That has to be fixed together with the replay, or the replay would report a resume that is no longer true.

The cleanest place to act on the flag is the moment a listener arrives. The field is public and is assigned from outside, so I cannot intercept those assignments without breaking callers. I therefore add a static setter next to the fields. It stores the listener and, if the new listener is non-null and `resumeDeferred` is set, clears the flag and calls `notifyState(1)` on that same reference. Clearing the flag before the call means a listener that reacts by reinstalling itself, or that throws, cannot cause a second replay. Passing null only clears the field and leaves the flag untouched, because nobody has received the resume yet.

I considered replaying from inside the callbacks, for example by checking the flag at the next pause or resume once a listener exists. That delivers the information late, and at the next pause it would send a 1 immediately followed by a 2, which is noise. Turning `listener` into a private field behind a getter would break every outside assignment. The setter is additive, and direct assignment keeps its current behaviour with no replay, so existing code is unaffected.

In `onActivityPaused` I add an else branch that sets `resumeDeferred = false`. The comment there currently says a pause with no listener leaves no flag behind, unlike resume. That is now wrong, because the pause does touch the flag, so the comment has to change. A pause with a listener present does not need to touch the flag. Once a listener is in place, resume never sets it, and installing a listener through the setter has already cleared it before that point.

Two examples. First, resume with no listener, then install a listener through the setter. Today the flag is true, the listener receives nothing, and its first call is a 2 at the next pause. With the change, the listener receives `notifyState(1)` during the setter call and the flag is false afterwards. Second, resume with no listener, pause with no listener, then install a listener. Today the flag is left true even though no activity is in the foreground. With the change, the pause resets the flag to false, and the setter delivers nothing.

Edge cases. Installing a listener twice replays at most once, because the flag is cleared on the first replay. Installing null leaves the flag set, so a later real listener still gets the resume. Several resumes before any listener still collapse into one replay, which matches a boolean that records only "something is resumed". The header comment must also stop saying the flag is never read or cleared, and should describe the replay and the clearing on pause.

A test should pin down the sequences above. For resume then setter, the listener gets exactly one 1 and the flag ends false. For resume, pause, then setter, nothing is delivered. For setter(null) after a deferred resume, the flag stays true. A second setter call with another listener after a replay gets nothing. Direct assignment to `listener` followed by a resume still delivers a 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callback singleton that passes only pause and resume on to a static listener, as state
  * codes 2 and 1. The other callbacks only run parameter checks. When a resume arrives before any
- * listener is set, resumeDeferred is set instead, and nothing in this class reads or clears that
- * flag.
+ * listener is set, resumeDeferred is set instead. A pause that arrives while there is still no
+ * listener clears it again. Installing a listener through setListener delivers a still pending
+ * resume to it once, as state code 1, and clears the flag.
  */
 package app.lifecycle;
 
@@ -19,6 +20,20 @@
      */
     public static ActivityListener listener;
     public static boolean resumeDeferred;
+
+    /**
+     * Installs the listener. If an activity was resumed while no listener was set and has not been
+     * paused since, the new listener is told right away with state code 1, exactly once. Assigning
+     * the field directly still works but delivers no such pending resume.
+     */
+    public static void setListener(ActivityListener newListener) {
+        listener = newListener;
+        if (newListener != null && resumeDeferred) {
+            // Clear first so that a listener reinstalling itself cannot get the resume twice.
+            resumeDeferred = false;
+            newListener.notifyState(1);
+        }
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -37,8 +52,11 @@
         // reassigned in between.
         ActivityListener activityListener = listener;
         if (activityListener != null) {
-            // A pause with no listener is dropped, and unlike resume it leaves no flag behind.
             activityListener.notifyState(2);
+        } else {
+            // A pause with no listener is dropped. Any resume recorded before it no longer holds,
+            // so a listener installed later must not be told about it.
+            resumeDeferred = false;
         }
     }
 
@@ -49,7 +67,7 @@
         if (activityListener != null) {
             activityListener.notifyState(1);
         } else {
-            // No listener yet: record that an activity was resumed.
+            // No listener yet: record that an activity was resumed, for setListener to deliver.
             resumeDeferred = true;
         }
     }
